Deleting a hospital card reports failure from two places with the same hard-coded toast text. The response handling is also nested four levels deep, so it is hard to see which bodies close the screen, which show a failure toast and which are silently ignored. The intent key is spelled out separately in the builder and the reader. Simplify this without changing anything the user sees or any result the caller gets.

Today the delete flow spells out the failure toast "删除失败" twice: once in onError and once in the branch of parseResponse for a non-zero code. parseResponse itself stacks three conditions inside each other: a non-empty response, a non-null parsed BaseBean, and then the code check with an if/else. The success path, which is the one that matters most, sits at the deepest level, next to an else branch for failure. Separately, the extra key "hosCard2Bean" is typed once in createIntent and again in init. The comment in createIntent only asks that the two match, and nothing enforces it.

For the response handling I turn the outer conditions into early returns, in the same order as now. An empty or null body returns. A null BaseBean returns. A code other than "0" shows the failure toast and returns. Only then does the success toast run with its callback. The failure toast moves into a small private method on the activity, called from both onError and the non-zero branch. I keep the message text inside that method, so there is one place to change it later. I keep baseBean.code.equals("0") exactly as it is, negated, rather than switching to "0".equals(baseBean.code). The swap would quietly change what happens when code is null, and this is a pure simplification. For the key, a private static constant shared by createIntent and init removes the duplicate literal. Its value stays "hosCard2Bean", so the intent contents are the same as before. PatientInfoActivity still calls createIntent(context, hosCard) and gets an identical intent.

Behaviour has to match for every input. A response of "" or null still shows nothing and leaves the screen open. A body like {"code":"0"} still shows "删除成功" and then, in the callback, sets RESULT_OK with getIntent() and finishes. A body like {"code":"1"} still shows "删除失败" and leaves the screen open for another tap. A network error still goes through onError to the same toast. onAfter is untouched and still hides the loading indicator on both paths. The failure method uses the activity's context, which is what the anonymous callback already resolves to, probably a field from BaseActivity.

The comments need to follow the code. The one in createIntent about matching keys now describes the shared constant. The comments inside parseResponse move next to the early return each one describes. The remark that the screen stays open after a failure moves to the non-zero branch.

A test should pin down the cases above: an empty body gives no toast and no finish, code "0" gives RESULT_OK with the original intent, and code "1" shows the failure toast without finishing. It should also check that an intent built by createIntent still yields the card in init.

@@ -40,10 +40,13 @@
      */
     private HosCard2Bean hosCard;
 
+    /** Extra key under which createIntent stores the card and init reads it back. */
+    private static final String EXTRA_HOS_CARD = "hosCard2Bean";
+
     public static Intent createIntent(Context context, HosCard2Bean hosCard2Bean) {
         Intent intent = new Intent(context, DeleteHosCardActivity.class);
-        // The key must match the one init reads, and the card travels as a Serializable extra.
-        intent.putExtra("hosCard2Bean", hosCard2Bean);
+        // init reads the same EXTRA_HOS_CARD key, and the card travels as a Serializable extra.
+        intent.putExtra(EXTRA_HOS_CARD, hosCard2Bean);
         return intent;
     }
 
@@ -54,7 +57,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        hosCard = (HosCard2Bean) getIntent().getSerializableExtra("hosCard2Bean");
+        hosCard = (HosCard2Bean) getIntent().getSerializableExtra(EXTRA_HOS_CARD);
         // A missing or wrongly typed extra ends the screen before any view is filled.
         if (hosCard == null) {
             finish();
@@ -90,7 +93,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.showToast(context, "删除失败");
+                        showDeleteFailed();
                     }
 
                     @Override
@@ -101,30 +104,36 @@
                     public void parseResponse(String response, int id) {
                         // A null or empty body is ignored: no toast appears and the screen stays
                         // open.
-                        if (response != null && !response.isEmpty()) {
-                            BaseBean baseBean = ResponseParser.getGson().fromJson(response, BaseBean.class);
-                            if (baseBean != null) {
-                                // Only code "0" counts as success; any other code shows the
-                                // failure toast. A body that parses to null shows nothing.
-                                if (baseBean.code.equals("0")) {
-                                    showToastThenCallback("删除成功", new ToastCallback() {
-                                        @Override
-                                        public void run() {
-                                            // The caller gets RESULT_OK only after the success
-                                            // toast has shown, with the original intent, so it
-                                            // can still read which card was removed.
-                                            setResult(RESULT_OK, getIntent());
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    // The screen stays open after a failure, so the user can tap
-                                    // delete again.
-                                    ToastUtils.showToast(context, "删除失败");
-                                }
+                        if (response == null || response.isEmpty()) {
+                            return;
+                        }
+                        BaseBean baseBean = ResponseParser.getGson().fromJson(response, BaseBean.class);
+                        // A body that parses to null shows nothing either.
+                        if (baseBean == null) {
+                            return;
+                        }
+                        // Only code "0" counts as success. After any other code the screen stays
+                        // open, so the user can tap delete again.
+                        if (!baseBean.code.equals("0")) {
+                            showDeleteFailed();
+                            return;
+                        }
+                        showToastThenCallback("删除成功", new ToastCallback() {
+                            @Override
+                            public void run() {
+                                // The caller gets RESULT_OK only after the success toast has
+                                // shown, with the original intent, so it can still read which
+                                // card was removed.
+                                setResult(RESULT_OK, getIntent());
+                                finish();
                             }
-                        }
+                        });
                     }
                 });
     }
+
+    /** Shared by the network error path and a response with a non-zero code. */
+    private void showDeleteFailed() {
+        ToastUtils.showToast(context, "删除失败");
+    }
 }
